The line indicator under the home screen's banner pager can only be looked at. Each page already has its own line, but tapping a line does nothing, so the only way to reach a page is to swipe there one page at a time. Screens that want the indicator to work as a row of small tabs should be able to turn on tap-to-select with `setSelectOnTap(true)`. A tap on a line should then jump to that page. The default must stay as it is today, so existing screens do not begin reacting to touches.

The indicator draws `count` lines of `mLineWidth` with `mGapWidth` between them. The group is centred by taking `(getWidth() - total) / 2f` as the starting x, and the line at `mCurrentPage` is painted with the selected paint. The view has no touch handling at all. Because it does not override `onTouchEvent` and is not made clickable, every touch falls through to the plain `View` behaviour and is ignored. The lines are drawn at predictable positions, so it is a natural next step to let a tap on one of them select its page.

I want this to be opt-in. The home fragment binds the indicator with `setViewPager(viewPager)` and sets an outer page-change listener. That screen has never had touches taken away by this view, and whatever sits behind the indicator may rely on that. A boolean field, false by default, with a public setter and getter keeps today's behaviour for every current caller. Only screens that ask for it change.

The hit test has to agree exactly with where lines are drawn. If I repeat the centring arithmetic inside the touch handler, the two copies could drift apart the next time someone changes the layout. So I move the start position into one private helper that takes the page count, and both `onDraw` and the hit test call it. `onDraw` keeps its early returns and its loop. The example comment about 3 pages at density 2 still holds, because the helper computes the same total and the same centring.

For the hit test, each page gets a slot one line plus one gap wide, centred on its line. In other words, the line plus half a gap on either side. A tap in the gap then goes to the nearer line instead of being lost. The line itself is only 2 dp tall at its stroke width and only 12 dp wide, so hitting it exactly would be fiddly. I shift the touch x by half a gap to the right of the start, divide by the slot width, and truncate. An offset below zero, or a page index at or beyond `count`, means the tap landed outside the group, and I return -1 so it is ignored. I use the whole height of the view and do not test against the thin stroke.

Here are some values using the comment's own example: 3 pages at density 2 on a view 200 px wide. The start is 56 and the slot is 24 + 8 = 32. A tap at x 100 gives an offset of 100 − 56 + 4 = 48, and 48 / 32 is 1, so page 1 is chosen, whose line runs from 88 to 112. A tap at x 145 gives 93, which is page 2. A tap at x 150 gives 98, which would be index 3, so it is ignored. A tap at x 30 gives a negative offset, so it is ignored. With the current code, all four taps do nothing. With the new code and the option left at its default, all four still do nothing.

On the touch side, I handle the event only when the option is on and a pager with an adapter and at least one page is bound. In every other case I return `super.onTouchEvent(event)`, exactly as now. When I do handle it, I return true for `ACTION_DOWN` so the rest of the gesture comes to this view. On `ACTION_UP` I look up the page under the finger and, if it is a real page other than the pager's current item, call the existing `setCurrentItem`. That method already moves the pager and updates `mCurrentPage`, and the pager's selection callback reaches `onPageSelected`. So the highlight updates and the outer listener still hears about the change, just as it does after a swipe. Other actions are consumed without doing anything.

I use the masked action rather than the raw one so that multi-touch events are classified correctly. I judge the tap by the position where the finger is lifted, not where it went down. If the finger slides from one line to another, the page is the one under the finger at release. That matches how the row of lines reads, and it avoids tracking state between events.

I consider using `setOnClickListener` together with the last touch position, but that scatters state across two callbacks. It would also occupy the view's click listener, which a caller may want for something else. Overriding `onTouchEvent` keeps all of this inside the view. The only new import is `MotionEvent`.

The class comment describes what the view does, so it gets one more sentence: tapping is off by default, and when it is on, a tap near a line selects that page. Nothing else in the comment changes.

A test should pin these down. With the default setting, touch events are not consumed. With the option on, a down/up pair at x 100 on a 200 px view with three pages and density 2 moves the pager to item 1, and the outer listener receives `onPageSelected(1)`. Taps at x 30 and x 150 leave the current item alone. A tap when no pager is bound falls through without throwing, since `setCurrentItem` would throw if it were reached.

@@ -4,7 +4,8 @@
  * page-change listener. The view then tracks the selected page from onPageSelected and forwards
  * every callback to an optional outer listener set through this view. Nothing is drawn until a
  * pager with an adapter is bound and has at least one page. notifyDataSetChanged only redraws,
- * because the page count is read on each draw.
+ * because the page count is read on each draw. Tapping is off by default; once enabled through
+ * setSelectOnTap, a tap on or near a line selects that line's page.
  */
 package com.gallavik.ynt.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -27,6 +29,7 @@
 	private int mCurrentPage;
 	private final float mLineWidth;
 	private final float mGapWidth;
+	private boolean mSelectOnTap;
 
 	public LinePageIndicator(Context context) {
 		this(context, null);
@@ -43,6 +46,17 @@
 		mPaintSelected.setColor(Color.WHITE);
 	}
 
+	/**
+	 * 开启后，点击某条线即切换到对应页。默认关闭。
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		mSelectOnTap = selectOnTap;
+	}
+
+	public boolean isSelectOnTap() {
+		return mSelectOnTap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -55,13 +69,44 @@
 		}
 		// Example: 3 pages at density 2 give 24 px lines and 8 px gaps, a total of 3*24 + 2*8 = 88
 		// px, so on a 200 px wide view drawing starts at x 56.
-		float total = count * mLineWidth + (count - 1) * mGapWidth;
-		float x = (getWidth() - total) / 2f;
+		float x = getStartX(count);
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawLine(x, y, x + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
 			x += mLineWidth + mGapWidth;
 		}
+	}
+
+	private float getStartX(int count) {
+		float total = count * mLineWidth + (count - 1) * mGapWidth;
+		return (getWidth() - total) / 2f;
+	}
+
+	// Each page owns its line plus half a gap on either side, so taps in a gap go to the nearer
+	// line. Returns -1 when the tap lies outside the group of lines.
+	private int findPageAt(float touchX, int count) {
+		float offset = touchX - getStartX(count) + mGapWidth / 2f;
+		if (offset < 0) {
+			return -1;
+		}
+		int page = (int) (offset / (mLineWidth + mGapWidth));
+		return page < count ? page : -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mSelectOnTap || mViewPager == null || mViewPager.getAdapter() == null
+				|| mViewPager.getAdapter().getCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP) {
+			int page = findPageAt(event.getX(), mViewPager.getAdapter().getCount());
+			if (page >= 0 && page != mViewPager.getCurrentItem()) {
+				setCurrentItem(page);
+			}
+		}
+		return true;
 	}
 
 	@Override
